The test helper that supplies mobile numbers promises one no earlier run has used, but derives it from the clock alone. The digits come round again after about a thousand seconds, so a later run can draw a number a user already has. Two calls in the same microsecond get the same number. A negative clock reading, which Java allows, puts a minus sign in the number and in the run suffix. We want well-formed numbers that nobody holds and that are never given out twice, so user tests don't fail by chance. Existing callers must keep working unchanged.

The comment on `phone()` says it gives a mobile number no earlier run has used, because phones are unique among users. The code does not keep that promise. It divides `System.nanoTime()` by 1000 and keeps the remainder modulo 1000000000, so the nine digits after "13" are a microsecond count that starts over every thousand seconds, a little under seventeen minutes. If the database outlives a run, which the comment suggests, a later run can land on a number that is already stored.

There are two more weak spots in the same expression. Two calls within one microsecond return the same string, and nothing remembers what was handed out. And `System.nanoTime()` is allowed to be negative, since its origin is arbitrary; Java's `%` keeps the sign of the dividend. With a reading of -1234567 the division gives -1234, the remainder is -1234, and the "13%09d" format yields "13-00001234". That is not a phone number, and the user validation would probably turn it down for a reason unrelated to whatever the test is about.

The `run` suffix has the same sign problem: `Long.toString` of a negative remainder starts with a minus, which then sits in the middle of `T`, `admin` and the login names built from it. `Math.floorMod` with the same modulus removes the sign and gives the same value as today for every non-negative reading. I leave the suffix otherwise alone; it is only unique by chance, but it promises nothing more.

For the phone I considered widening the range or using a random number. Both only make a clash rarer, and the "13" prefix plus nine digits leaves no room for more digits anyway. Since the comment makes a firm statement, I prefer to make it true: start from the clock as now, then step forward until the number is neither in a set of those already returned nor on a row of `app_user`. The set is needed as well as the lookup, because a caller may ask for a second number before the first one is saved.

Stepping has an edge of its own. From 999999999 the next tail would be 1000000000, and %09d would print ten digits, so the step wraps to zero. For a reading of 999999999999 the first call gives "13999999999" and, if that is spent, the next candidate is "13000000000". For -1234567 the floored tail is 999998766, so the first candidate becomes "13999998766". An ordinary positive reading still starts from exactly the number it yields today and moves on only if that one is spent.

Another test class also calls `phone()` without arguments and uses the string it returns, in some places passing it straight on when it makes a user. So the no-argument form stays, and it must not start to declare a checked exception, because I have not checked that each caller could pass one on. A failing lookup is therefore wrapped in an `IllegalStateException` with its cause. The new cost is a database query per number, so the helper now needs the database to be reachable; the callers probably create users in it right afterwards, so that should hold.

To test the edges I need to choose the clock reading, so the search lives in an overload that takes the nanoseconds, and `phone()` just hands it the current time. It is synchronized, which keeps the set consistent if tests ever run side by side.

The test should pin down three things: a negative reading and the last reading before the digits wrap both give "13" and nine digits; asking twice with one reading gives two different numbers; and a number held by a stored user is skipped even when the set has forgotten it, which is the position a fresh run is in. For that last case I take the current time rather than a constant, so repeated runs do not pile up users next to one fixed number. The suffix is computed once when the class loads, so its negative case is not exercised by a test.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +30,7 @@
 public class WorkbenchUserTest {
 
 	static WbServer wb;
-	static String run = Long.toString(System.nanoTime() % 100000000L, 36);
+	static String run = Long.toString(Math.floorMod(System.nanoTime(), 100000000L), 36);
 	static String T = "tu" + run, admin = "adm" + run;
 
 	@BeforeClass
@@ -64,9 +66,31 @@
 		}
 	}
 
-	/** A mobile number no earlier run has used (phones are unique among users). */
+	/** The numbers phone() has returned so far; some may not be stored yet. */
+	static final Set<String> phones = new HashSet<String>();
+
+	/** A mobile number no user has and no earlier call has returned (phones are unique among users). */
 	static String phone() {
-		return String.format("13%09d", (System.nanoTime() / 1000) % 1000000000L);
+		return phone(System.nanoTime());
+	}
+
+	/** The first such number from a clock reading on; the reading may be negative. */
+	static synchronized String phone(long nanos) {
+		long tail = Math.floorMod(nanos / 1000, 1000000000L);
+		while (true) {
+			String phone = String.format("13%09d", tail);
+			if (phones.add(phone) && !stored(phone))
+				return phone;
+			tail = (tail + 1) % 1000000000L;
+		}
+	}
+
+	static boolean stored(String phone) {
+		try {
+			return value("select id from app_user where phone = ?", phone) != null;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot look up phone " + phone, e);
+		}
 	}
 
 	static String createUser(String login, String phone) throws Exception {
@@ -74,6 +98,24 @@
 				"email", login + "@example.com"));
 		assertEquals(r.toString(), 1, r.get("status").asInt());
 		return r.get("data").get("id").asText();
+	}
+
+	/** The phones for new users are well-formed whatever the clock reads, and never given out or stored before. */
+	@Test
+	public void phonesAreWellFormedAndUnused() throws Exception {
+		// a negative reading, and the last one before the digits start over
+		for (long nanos : new long[] { -1234567L, 999999999999L }) {
+			String first = phone(nanos), second = phone(nanos);
+			assertTrue(first, first.matches("13\\d{9}"));
+			assertTrue(second, second.matches("13\\d{9}"));
+			assertTrue(first, !first.equals(second));
+		}
+		// a number a user has is passed over, also by a new run that has not handed it out itself
+		long now = System.nanoTime();
+		String taken = phone(now);
+		createUser("ph" + run, taken);
+		phones.remove(taken);
+		assertTrue(taken, !taken.equals(phone(now)));
 	}
 
 	/** The user REST API saves users, refuses a login code already taken, and updates them after the
